The customer reconciliation list can show rows that do not match what was asked for. If a search, pull-to-refresh or return to the screen starts while an earlier load is still pending, the older reply can land last and replace or mix into the newer results. A next page that arrives before the reload's first page is lost and then skipped. Once the list runs out, every further scroll still asks the server for a page beyond the end, and the page number keeps climbing. The list should only ever show results for the latest load, and scrolling should stop asking once there is nothing more.

Today every load goes through getBillByPartyType, which records the page it asked for in requestPage and, when the reply comes, compares that with the field page. The only guard against stale replies is in onNext: if requestPage is greater than page, the reply is dropped. That catches one case, a next page asked for before onResume, pull-to-refresh or a search reset page to 0. It does not catch the case that matters most for searching. Two page-0 requests both carry requestPage 0, so whichever reply arrives last clears billSums and fills it, whatever filter it was made for.

Take a user who taps iv_sel with "A" in the field and then, before that reply comes, edits the field to "B" and taps again. selData is now "B" and page is 0. If the "A" reply arrives second, requestPage 0 is not greater than page 0, the code is 10001, billSums is cleared and filled with A's customers. The field and selData say B, the list shows A, and the next scroll asks for page 1 of B and appends it under A's rows.

A second race involves scrolling during a reload. After a reset, page is 0 and the page-0 request is in flight. A scroll calls onLoad, page becomes 1 and page 1 is requested. If page 1 answers first, it passes the requestPage check (1 is not greater than 1), is appended to the old list, and then page 0 arrives and clears everything. Page 1's rows are gone, page is still 1, and the next scroll asks for page 2, so page 1 is never shown.

The third weakness is the end of the list. When a next page returns 10001 with an empty array, addAll adds nothing and page stays where onLoad moved it. With pages 0 and 1 on screen and page 2 empty, page is 2; the next scroll sends page 3, then 4, and so on, each a pointless request. If customers are added later, the pages that were skipped are never requested until a reload.

All three come from the same root: a reply is judged only by its page number, never by which load it belongs to, and nothing remembers that the list is finished. I want the list tied to a load generation. A new private method, reload, moves a counter loadGeneration on, resets page to 0, marks the list as having more pages, marks a page 0 as pending, clears the scroll listener's loading-more state and then calls getBillByPartyType. onResume, the refresh listener and the iv_sel branch all call reload instead of setting page and calling the request themselves. getBillByPartyType captures the generation alongside requestPage, and every callback returns at once when the captured generation is not the current one.

I considered keeping the existing page comparison and simply capturing selData per request to compare filters. That would fix the A/B case but not a refresh racing a resume with the same filter, nor the lost page 1 during a reload. A generation counter covers every reason for starting over in one place, and it makes the old requestPage-greater-than-page check unnecessary, since any next page from before a reload now belongs to an older generation.

Dropping stale replies also changes what stops the spinner. Today any reply, stale or not, calls setRefreshing(false), so an old onResume reply can stop the spinner of a pull-to-refresh whose own reply has not come. With the check first, only the current generation touches slBill and rvScrollListener. That is why reload itself calls setLoadingMore(false): a next page that was in flight when the reload started will never release the listener now, because its reply is ignored.

For the scroll race I add a flag, reloading, set by reload and cleared once page 0 of that generation has been answered, whether it succeeded or failed. onLoad returns early while it is set, releasing the listener with setLoadingMore(false) so it can call again. I assume, as the callbacks suggest, that the listener raises its own loading flag before calling onLoad; releasing it in the early return keeps it from staying stuck. This is simpler than queueing the next page until page 0 arrives.

For the end of the list, a flag hasMore is cleared when a 10001 reply carries an empty list. For a next page, page is also stepped back to the last page that had rows, so page again means the last page shown. onLoad returns early while hasMore is false. An empty page 0 just clears the list and ends paging, which is also right for a search with no matches. If the data string parses to null, I treat it as an empty list rather than letting addAll fail.

Failure handling moves into one method, onPageFailed, called both from onError and from a non-10001 code. For a next page it keeps today's rule: if page still equals requestPage, page steps back so the next scroll tries again. For page 0 it clears reloading and also clears hasMore. Today a failed page 0 keeps the old rows on screen, and that stays, but those rows may belong to a different filter or come from several pages; letting a scroll then append page 1 of the new query under them would mix two queries again. With hasMore false the user sees the old rows unchanged and a pull or a new search starts over. The toasts stay as they are: "加载失败" on error and the returned data text on another code, both now only for the current generation.

The successful path moves into onPageLoaded, keeping the steps of today except that the list is parsed before billSums is cleared: parse ReturnDataBean, on 10001 parse the list as BillSumBean, clear billSums only for page 0, addAll, and hand the same list object to adapter.setDatas. Item clicks still read partyType and partyId from billSums by position, so the adapter and billSums stay in step as before. The header comment, the selData comment and the comments at each call site still hold or are brought up to date.

With the new lines, the A/B example goes like this: the first onResume makes generation 1, the first tap generation 2, the second generation 3; the "A" reply carries generation 2 and is dropped without touching the list or the spinner, and only B's reply fills billSums. In the end-of-list example, pages 0 and 1 are shown, page 2 comes back empty, page returns to 1, hasMore is false, and further scrolls send nothing until a resume, refresh or search.

A test should pin down that a reply from an earlier generation changes neither billSums nor page, that onLoad does nothing while page 0 is pending or after an empty page, that an empty next page steps page back by one, that a failed next page is asked for again on the next scroll, and that a failed page 0 keeps the old rows but stops further paging until the next reload.

@@ -2,9 +2,11 @@
  * Lists per-customer account summaries page by page, filtered by a search text, and opens
  * BillListActivity with a row's party to show its records. getBillByPartyType always asks for
  * party type 2, with the last searched text and the current page. Resume, pull-to-refresh and
- * search restart from page 0, while scrolling fetches the next page. The ll_sk and ll_tk rows open
- * BillDetailActivity with activityType 1 and billType 7 or 8, only for users whose sale authority
- * is 1.
+ * search restart from page 0 through reload, while scrolling fetches the next page. Each reload
+ * starts a new load generation: replies from an older generation are dropped, scrolling waits
+ * until page 0 of the current generation has been answered, and an empty page ends paging until
+ * the next reload. The ll_sk and ll_tk rows open BillDetailActivity with activityType 1 and
+ * billType 7 or 8, only for users whose sale authority is 1.
  */
 package com.solnevo.free.activity.finance;
 
@@ -62,6 +64,21 @@
      * keep the last filter even if the field was edited since.
      */
     private String selData;
+    /**
+     * Generation of the current load. reload moves it on, and a reply carrying an older value
+     * belongs to a superseded search, refresh or resume and changes nothing.
+     */
+    private int loadGeneration;
+    /**
+     * True from a reload until its page 0 has been answered. Scrolling asks for no next page in
+     * that time, since a next page answered first would be cleared by page 0 and then skipped.
+     */
+    private boolean reloading;
+    /**
+     * False once a next page came back empty or page 0 failed, so scrolling stops asking for pages
+     * the list cannot use. A reload sets it again.
+     */
+    private boolean hasMore;
 
     @Override
     protected void initView() {
@@ -93,8 +110,7 @@
         slBill.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                getBillByPartyType();
+                reload();
             }
         });
     }
@@ -112,12 +128,26 @@
         super.onResume();
         // Each resume reloads from page 0, so the summaries reflect bills added in
         // BillDetailActivity. Unlike the record list, no spinner is shown for this load.
+        reload();
+    }
+
+    /**
+     * Starts the list again from page 0 with the current selData. Any page still in flight
+     * becomes stale, so its reply is dropped, and the load-more state it held is released here.
+     */
+    private void reload() {
+        loadGeneration++;
         page = 0;
+        hasMore = true;
+        reloading = true;
+        rvScrollListener.setLoadingMore(false);
         getBillByPartyType();
     }
 
     private void getBillByPartyType(){
-        // The page this reply answers; a reload or the next page may move page on before it comes.
+        // The generation and page this reply answers; a reload may start a new generation before
+        // it comes.
+        final int generation = loadGeneration;
         final int requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("enterpriseId", user.getEnterpriseId() + "");
@@ -128,50 +158,83 @@
         NetWorks.postGetBillByPartyType(map, new Observer<String>() {
             @Override
             public void onCompleted() {
+                if (generation != loadGeneration)
+                    return;
                 slBill.setRefreshing(false);
                 rvScrollListener.setLoadingMore(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A superseded load neither stops the current spinner nor shows a toast.
+                if (generation != loadGeneration)
+                    return;
                 slBill.setRefreshing(false);
                 rvScrollListener.setLoadingMore(false);
-                // A next page that failed is asked for again by the next scroll.
-                if (requestPage > 0 && page == requestPage)
-                    page--;
+                onPageFailed(requestPage);
                 ToastUtils.shortToast("加载失败");
             }
 
             @Override
             public void onNext(String response) {
                 LogUtils.i("return=" + response);
+                // A reply from before the latest reload is dropped, whatever page it answers.
+                if (generation != loadGeneration)
+                    return;
                 slBill.setRefreshing(false);
                 rvScrollListener.setLoadingMore(false);
-                // A next page asked for before the list was reloaded from page 0 is dropped.
-                if (requestPage > page)
-                    return;
-                Gson gson = new Gson();
-                ReturnDataBean returnDataBean = gson.fromJson(response, ReturnDataBean.class);
-                // Page 0 is cleared and the data parsed as a list of BillSumBean only on code
-                // 10001. So a page-0 reply with any other code keeps the old rows on screen.
-                if (returnDataBean.getReturnCode() == 10001) {
-                    if (requestPage == 0) {
-                        billSums.clear();
-                    }
-                    List<BillSumBean> list = gson.fromJson(returnDataBean.getData(),
-                            new TypeToken<List<BillSumBean>>() {
-                            }.getType());
-                    billSums.addAll(list);
-                    // The adapter gets the same list object each time, and is updated only on
-                    // success.
-                    adapter.setDatas(billSums);
-                } else {
-                    ToastUtils.shortToast(returnDataBean.getData());
-                    if (requestPage > 0 && page == requestPage)
-                        page--;
-                }
+                onPageLoaded(requestPage, response);
             }
         });
+    }
+
+    /**
+     * Applies a reply of the current generation for requestPage.
+     */
+    private void onPageLoaded(int requestPage, String response) {
+        Gson gson = new Gson();
+        ReturnDataBean returnDataBean = gson.fromJson(response, ReturnDataBean.class);
+        // Page 0 is cleared and the data parsed as a list of BillSumBean only on code 10001. So a
+        // page-0 reply with any other code keeps the old rows on screen.
+        if (returnDataBean.getReturnCode() != 10001) {
+            ToastUtils.shortToast(returnDataBean.getData());
+            onPageFailed(requestPage);
+            return;
+        }
+        List<BillSumBean> list = gson.fromJson(returnDataBean.getData(),
+                new TypeToken<List<BillSumBean>>() {
+                }.getType());
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (requestPage == 0) {
+            billSums.clear();
+            reloading = false;
+        }
+        billSums.addAll(list);
+        // An empty next page means the previous page was the last one: page goes back to it and
+        // scrolling stops asking until the next reload. An empty page 0 has nothing after it.
+        if (list.isEmpty()) {
+            hasMore = false;
+            if (requestPage > 0 && page == requestPage)
+                page--;
+        }
+        // The adapter gets the same list object each time, and is updated only on success.
+        adapter.setDatas(billSums);
+    }
+
+    /**
+     * Undoes a page that did not load. A failed next page moves page back so the next scroll asks
+     * for it again. A failed page 0 leaves the old rows, which may belong to another filter, so
+     * scrolling stops until a reload succeeds instead of appending the new filter's next page.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage == 0) {
+            reloading = false;
+            hasMore = false;
+        } else if (page == requestPage) {
+            page--;
+        }
     }
 
     @Override
@@ -216,14 +279,19 @@
             case R.id.iv_sel:
                 // The trimmed field text becomes the filter, and the list restarts at page 0.
                 selData = etContent.getText().toString().trim();
-                page = 0;
-                getBillByPartyType();
+                reload();
                 break;
         }
     }
 
     @Override
     public void onLoad() {
+        // No next page is asked for while a reload waits for its page 0, or after the end of the
+        // list was reached; the listener is released so it can call again later.
+        if (reloading || !hasMore) {
+            rvScrollListener.setLoadingMore(false);
+            return;
+        }
         // Moves page on so that getBillByPartyType sends it. For example, with pages 0 and 1
         // shown, a scroll sends page 2.
         page++;
